While a payment call is pending, the pay button on the EMI plan sheet is disabled but still reads as an invitation to pay. A user who has just tapped it sees a greyed-out button and cannot tell whether the payment is under way or unavailable. The button should visibly show that the payment is in progress and keep the amount on screen. When nothing is pending it should look as it does now.

The pay button takes `enabled = !loading`, so a second tap during a pending call is already blocked. Its content, however, is a single `Text` that never looks at `loading`. The only sign of a pending call is therefore the disabled styling, and a disabled button normally means that the action is not available. On a payment step that ambiguity matters, because a user who is unsure whether the tap registered may close the sheet or start over.

`loading` already reaches `emiPlansSheetContent`, so the missing piece is purely how the button presents it. No new parameter is needed, and `PaymentEmiSheetSingletons`, which calls `emiPlansSheetContent`, can stay as it is. I put the two states into a private composable, `payButtonLabel`, which receives the formatted amount and the flag. That keeps the sheet body readable and leaves the computation of the amount where it is, next to the comment about `calculateDueAmount`. The spinner is the `CircularProgressIndicator` from the Material package that already supplies `Button`, so the change needs only that import and the one for `size`.

Take a due amount of 1500. With `loading` false, the button says "Pay ₹1500 now" under the present lines, and it says exactly the same afterwards. With `loading` true, the present lines still give "Pay ₹1500 now" on a disabled button. The new lines give a small spinner followed by "Processing ₹1500 payment…", also on a disabled button. I considered replacing the whole label with a spinner, but then the amount would vanish at the moment the user most wants to confirm it. A spinner beside the old wording would be contradictory, since the text would still ask for a tap.

The spinner is 16.dp with a 2.dp stroke, because the default size is meant for standalone use and would make the button grow when loading starts. At 16.dp it should fit within the button's usual minimum height, so the link below should not jump. The pending wording is longer than the idle wording, but the button fills the width, so a very large amount or font scale would at worst wrap the text. I leave the spinner's colour at the Material default, which should stand out against the disabled background; that is worth a look in both light and dark themes. The view-all-plans action stays tappable during a pending call, as it is today, because whether to block navigation is a separate decision for the caller.

A Compose UI test should render the sheet with `loading` false and check that the "Pay … now" text appears, that the button is enabled and that a tap passes `productId` to `onPay`. With `loading` true it should check that the processing text carries the same amount, that a node with indeterminate progress semantics exists, and that the button is disabled. Switching the flag back to false should restore the original label, which covers a failed or cancelled payment where the sheet stays open.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -62,10 +64,30 @@
             // Disabled while loading is true, so pay can't be tapped again during a pending call.
             Button(onClick = { onPay(productId) }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
                 // The amount shown comes from calculateDueAmount for the EMI's frequency.
-                Text("Pay ₹${emi.calculateDueAmount(emi.frequency)} now")
+                payButtonLabel("₹${emi.calculateDueAmount(emi.frequency)}", loading)
             }
             // Reports the product id with the tap.
             TextButton(onClick = { onViewAllPlans(productId) }, modifier = Modifier.fillMaxWidth(), content = PaymentEmiSheetSingletons.viewAllPlansLambda)
+        }
+    }
+
+    /**
+     * The pay button's content. While loading is true a small spinner leads and the wording says
+     * the payment is in progress; the amount is shown in both states.
+     */
+    @Composable
+    private fun payButtonLabel(amount: String, loading: Boolean) {
+        if (loading) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Kept near the text height, so the button doesn't grow when loading starts.
+                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                Text("Processing $amount payment…")
+            }
+        } else {
+            Text("Pay $amount now")
         }
     }
 }
